The start run stops dead at the first dialog the update gate shows. It prints the dialog's title, message and button labels and then ends, so there is no way to see what happens when a user answers it: whether the gate goes on to the game, shows another dialog or finishes. Exploring that today means writing a separate test. The run should optionally press the positive or the negative button, chosen from the Maven command line, and then carry on as it does after the first wait. Without the choice, the output stays exactly as it is now.

Today `start` builds the gate from a launcher intent, prints its screen, idles through `PoketicStubServers.runUntil` until the gate has either started an activity or shown an alert dialog, and prints the screen again. It then takes the next started intent. If that is null, it assumes a dialog must be there, prints the title, the message and the positive and negative button labels, and returns. Otherwise it builds `GameActivity` from the intent and reports whether that activity is finishing. The dialog branch is a dead end by design: nothing ever presses a button, so every path that goes through a dialog is cut short.

What is missing is a way to say which button to press and to follow the gate after the press. The run is started with `mvn -B -q test -Dtest=PoketicStart`, so a system property given on that same command line is the natural switch. Maven probably passes `-D` user properties through to the forked test JVM, as it already does for `-Dtest`, and no new setup is needed. I will read `poketic.dialog`, accepting `positive` or `negative`. When the property is absent, the run ends at the dialog just as it does now, so the default output stays the same.

I am not adding a second test method per button. The file is a runnable walkthrough rather than a set of assertions, and a property keeps it a single run whose output a person reads. I am also not pressing through `DialogInterface.OnClickListener` by hand. Clicking the real `Button` that `dialog.getButton` returns goes through the same path a user's tap would. In Robolectric that dispatch is posted to the main looper, and the following `runUntil` idles that looper anyway.

After a press, the gate can react in three ways: it starts an activity, it finishes, or it shows a different dialog. The wait after pressing therefore stops on any of these. It checks `peekNextStartedActivity() != null`, `gate.isFinishing()`, or a latest alert dialog that is no longer the one just answered. A new dialog should be handled the same way, so the logic becomes a loop around the present dialog branch. It keeps going while `next` is null, prints each new dialog, and presses the chosen button again. When the loop ends with an intent, the existing `GameActivity` lines run unchanged.

The loop needs an exit for the case where the gate neither starts anything nor shows a new dialog. If the latest dialog is still the one already pressed, or there is none, the run prints that the gate started nothing and appends " (finishing)" when `gate.isFinishing()` holds, using the same wording style as the game line. The lambda for `runUntil` needs an effectively final variable, so the answered dialog is copied into a local inside the loop while `pressed` carries it across iterations. If the gate ignores the press entirely, `runUntil` probably gives up on its own timeout. How it reports that still has to be checked, but it is no different from today's first wait.

The printing of a dialog moves into a small helper so the loop can reuse it, and its output format stays character for character the same. The button choice is parsed in a second helper. It returns 0 when the property is unset. 0 is safe as a "none" value because `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are the negative constants of `DialogInterface`. Any other value throws an `IllegalArgumentException` that names the bad value, rather than silently ending the run. The match is exact, so `Positive` is rejected.

For example, take a gate that shows a dialog on its first wait. Today the output ends with the "== Dialog:" block and its two bracketed labels. Without the property, the new lines give exactly the same output. With `-Dpoketic.dialog=negative`, the same block is printed, followed by "== Pressing [" plus the negative label and "]", then the gate's screen after the wait. If the gate then finishes without starting anything, the last line is "== PoketicUpdateGateActivity started nothing (finishing)". If the press instead leads to the game, the run ends with the usual "== GameActivity is up" line.

The file's header comment says a dialog ends the run, which stops being true when a button is named, so it has to describe the press and the continuation. The class Javadoc gains the command-line form with the property next to the existing run line. `screenText` is untouched, so the login and update-gate tests that call it keep getting the same text.

A test that pins this down would point the stand-in servers at a state that makes the gate ask a question, run with each property value, and check three things: the pressed label appears after "== Pressing", the gate's screen is printed again, and the run ends at either the game line or the "started nothing" line. A further run with an unknown value should fail with the argument exception.

@@ -1,8 +1,10 @@
 /*
  * Prints the gate's screen text, then idles the main looper until the gate starts another activity
- * or shows a dialog, and prints the screen again. A dialog ends the run with its title, message
- * and both button labels. Otherwise the started intent builds GameActivity, and the run reports
- * whether it is finishing.
+ * or shows a dialog, and prints the screen again. A dialog is printed with its title, message and
+ * both button labels; it ends the run unless -Dpoketic.dialog=positive or =negative names a button
+ * to press, in which case the run presses it, idles again and goes on the same way. Once the gate
+ * starts an activity, the started intent builds GameActivity, and the run reports whether it is
+ * finishing.
  */
 package org.fenvedor.android;
 
@@ -26,6 +28,7 @@
  * The program's start here, with Robolectric as the device: it starts the stand-in servers, trusts
  * their certificate, launches the gate as the launcher does and shows what each screen says.
  * Run it with: mvn -B -q test -Dtest=PoketicStart
+ * To answer the gate's dialogs, add -Dpoketic.dialog=positive or -Dpoketic.dialog=negative.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoketicStart {
@@ -39,17 +42,47 @@
 			|| ShadowAlertDialog.getLatestAlertDialog() != null);
 		System.out.println("== PoketicUpdateGateActivity\n" + screenText(gate));
 		Intent next = shadowOf(gate).getNextStartedActivity();
-		if (next == null) {
+		AlertDialog pressed = null;
+		while (next == null) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			ShadowAlertDialog shadow = shadowOf(dialog);
-			System.out.println("== Dialog: " + shadow.getTitle() + "\n" + shadow.getMessage() + "\n["
-				+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-			return;
+			if (dialog == null || dialog == pressed) {
+				System.out.println("== PoketicUpdateGateActivity started nothing"
+					+ (gate.isFinishing() ? " (finishing)" : ""));
+				return;
+			}
+			printDialog(dialog);
+			int button = dialogButton();
+			if (button == 0) return;
+			System.out.println("== Pressing [" + dialog.getButton(button).getText() + "]");
+			dialog.getButton(button).performClick();
+			pressed = dialog;
+			AlertDialog answered = dialog;
+			PoketicStubServers.runUntil(() -> shadowOf(gate).peekNextStartedActivity() != null
+				|| gate.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != answered);
+			System.out.println("== PoketicUpdateGateActivity\n" + screenText(gate));
+			next = shadowOf(gate).getNextStartedActivity();
 		}
 		Activity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 		System.out.println("== " + game.getClass().getSimpleName() + " is up, showing the game runtime's screen"
 			+ (game.isFinishing() ? " (finishing)" : ""));
+	}
+
+	private static void printDialog(AlertDialog dialog) {
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println("== Dialog: " + shadow.getTitle() + "\n" + shadow.getMessage() + "\n["
+			+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
+			+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+	}
+
+	/**
+	 * The dialog button named by -Dpoketic.dialog=positive or =negative, or 0 to end the run at the dialog.
+	 */
+	private static int dialogButton() {
+		String choice = System.getProperty("poketic.dialog");
+		if (choice == null) return 0;
+		if (choice.equals("positive")) return DialogInterface.BUTTON_POSITIVE;
+		if (choice.equals("negative")) return DialogInterface.BUTTON_NEGATIVE;
+		throw new IllegalArgumentException("poketic.dialog must be positive or negative, not " + choice);
 	}
 
 	/**
